The notification list shows a container whenever the app's system notifications are off, and the only thing a user can do with it is tap it. Someone who keeps notifications off on purpose gets it back every time the screen starts, taking up space above or around the list they came to read.

Let the user dismiss it with a long press. It should then stay hidden for the rest of that visit to the list, including after a rotation or after the system recreates the screen. If notifications are later seen enabled and then go off again, it should reappear. A tap must keep working as it does now.

The visibility of the container is decided in one place, in onStart. It asks NotificationManagerCompat whether notifications are enabled for the application, hides the container when they are and shows it when they are not. Nothing else takes part in that decision, so the user's own wish has no way in. With notifications off, every start ends in the visible branch.

The only interaction on the container is the click wired in onPageSaveState, which goes to NotificationListHandler with index 2. That handler probably leads to the system notification settings, since openedNotificationSettings exists to record such a trip. For someone who wants notifications on, that is the right offer. For someone who turned them off deliberately, it is an offer they can never decline.

Hiding the view from a listener would not be enough by itself. Suppose notifications are off, the user hides the container, goes to the home screen and comes back. onStart runs again, isEnabled is false, and the container becomes visible. The dismissal therefore has to be a piece of state that the visibility decision reads, not a one-time call to gone().

I add a private flag, isContainerDismissed, and move the decision out of onStart into updateContainer. The container is hidden when notifications are enabled or when the flag is set, and it is shown otherwise. With notifications off and the flag false, the result is the same as today, so a user who never long-presses sees no difference. onStart calls the function straight after super.onStart(), at the point where the check runs now, so the hasPendingRefresh handling still follows it.

The gesture is a long press, because the click is already taken and has to keep its meaning. A close button would be easier to discover, but it needs a layout change and an icon, while a long-click listener needs only the view that is already there. The listener returns true, which tells the framework that the long press is consumed. Lifting the finger afterwards then does not also count as a click, so dismissing the container does not send the user to the handler as well. Returning true also gives the standard haptic feedback.

The flag must not silence the container for good. When updateContainer finds notifications enabled, it clears the flag. Take a user who dismisses the container, turns notifications on and returns: isEnabled is true, the flag goes back to false and the container is hidden because there is nothing to say. If the same user turns notifications off later and starts the screen again, isEnabled is false, the flag is false and the container appears. Without the reset, the old dismissal would hide a new situation.

One gap remains in that rule. If notifications go on and off again while the screen is stopped, no start ever observes the enabled state, and the dismissal stands. I accept this, because the state the user dismissed is the state they come back to. Tracking every change would need a broadcast receiver, which is too much machinery for a hint.

dismissContainer sets the flag and then calls updateContainer instead of calling gone() itself. This matters when notifications are switched on from the notification shade while the list is still on screen, because onStart does not run in that case and the container stays visible. A long press at that moment hides it, and since the check now reports enabled, the flag is cleared at once. No dismissal is left behind that would suppress the container the next time notifications go off.

A plain field would be lost on rotation, and also when the process is killed while the user is in another app. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the live field stays authoritative and is not overwritten by an older bundle. onCreate also runs before onStart, so the first visibility decision after recreation already knows about the dismissal. On a first creation the bundle is null and the flag is false. A bundle that lacks the key gives false as well.

I considered storing the dismissal in preferences, so that it would hold across visits. That would turn a casual gesture into a permanent setting with no visible way to undo it, and it would add a stored key to maintain. With saved instance state, a newly created list without saved state shows the container again, which seems a fair balance between reminding and nagging. It also fits the request, which speaks only of the current visit.

Other code should not notice the change. NotificationListHandler and NotificationListInitializer reach into the binding for emptyView and loadingView, and requireBinding keeps its signature. The new members are private, and openedNotificationSettings keeps its meaning. The base class AbsNestedIndicatorFragment probably leaves onCreate and onSaveInstanceState open, as Fragment does, but that still has to be checked when compiling. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down the combinations that matter. With notifications off, the container is visible after start, and after a long press it is gone and stays gone through a stop and a start. Recreating the fragment with its saved state keeps it hidden, while a fresh instance shows it. With notifications enabled for one start and then off for the next, it is visible again after an earlier dismissal. One more case should confirm that a long press does not trigger the click handler and that a plain tap still does.

@@ -4,8 +4,9 @@
  * load, click and empty hooks are wired. Row swipe-reveal is added and a refresh is started at
  * once. The lazies are built through NotificationListInitializer, with an index for each role, on
  * first use. Because of this, onPageSaveState must run before pageMgr is read. onStart shows the
- * container while system notifications are off and runs one deferred reload when hasPendingRefresh
- * is set.
+ * container while system notifications are off, unless the user dismissed it with a long press, and
+ * runs one deferred reload when hasPendingRefresh is set. The dismissal is kept in the saved
+ * instance state and ends once notifications are seen enabled.
  */
 package com.dorvitec.ui.module.setting
 
@@ -64,6 +65,12 @@
     var hasItems = false
     /** Set once the user was sent to the system notification settings. */
     var openedNotificationSettings = false
+    /**
+     * Whether the user dismissed the notifications-off container with a long press. It is cleared
+     * when updateContainer finds notifications enabled, so switching them off later shows the
+     * container again.
+     */
+    private var isContainerDismissed = false
 
     fun requireBinding(): FragmentNotificationsBinding = getContentBinding()
 
@@ -72,10 +79,42 @@
         lifecycleScope.launch { EmptyStateUpdater(this@NotificationListFragment).run() }
     }
 
+    /**
+     * Shows the container only while the app's notifications are disabled and the user has not
+     * dismissed it. Its click and long press are wired in onPageSaveState.
+     */
+    private fun updateContainer() {
+        val application = AppGlobals.getApplication()
+        val isEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
+        if (isEnabled) {
+            // The dismissal only covers the period in which notifications stay disabled.
+            isContainerDismissed = false
+        }
+        getContentBinding().let {
+            if (isEnabled || isContainerDismissed) {
+                it.container.gone()
+            } else {
+                it.container.visible()
+            }
+        }
+    }
+
+    /** Hides the container until notifications were enabled and are disabled again. */
+    private fun dismissContainer() {
+        isContainerDismissed = true
+        updateContainer()
+    }
+
     fun refreshList() {
         // The load runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch(block = NotificationListLoadTask(this, null))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, which already needs the flag to update the container.
+        isContainerDismissed = savedInstanceState?.getBoolean(KEY_CONTAINER_DISMISSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,23 +125,18 @@
     override fun onStart() {
         super.onStart()
 
-        val application = AppGlobals.getApplication()
-        // The container becomes visible only while the app's notifications are disabled, and its
-        // click is wired to NotificationListHandler index 2 in onPageSaveState.
-        val isEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
-        getContentBinding().let {
-            if (isEnabled) {
-                it.container.gone()
-            } else {
-                it.container.visible()
-            }
-        }
+        updateContainer()
 
         if (hasPendingRefresh) {
             // The flag is cleared before reloading, so a later onStart does not load again.
             hasPendingRefresh = false
             refreshList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTAINER_DISMISSED, isContainerDismissed)
     }
 
     override fun onPageSaveState(outState: Bundle?) {
@@ -142,6 +176,16 @@
         val consumer = NotificationListHandler(this, 2)
         getContentBinding().container.apply {
             setOnClick(null, consumer)
+            setOnLongClickListener {
+                dismissContainer()
+                // Consumed, so releasing the press does not count as a click as well.
+                true
+            }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for isContainerDismissed. */
+        const val KEY_CONTAINER_DISMISSED = "notification_list_container_dismissed"
+    }
 }
